The traffic helper only ever adds bytes. Once a package has counts, on Wi-Fi or mobile, nothing can bring them back to zero. That holds in memory and in the saved files, so the old totals return after every restart. A data-usage screen needs a way to start a package's count again, for example after the user acknowledges a warning. It also needs a way to clear every package at once at the start of a new billing period. Both should clear the stored state as well as the in-memory counts, so the reset survives a restart.

Today the helper keeps two static maps, mapperWifiObj and mapperMobileObj, each mirrored in its own private file. Every public mutator only adds. updateWifi and updateMobile grow currentTotal, and forceUpdate only sets traffic_type. Nothing removes an entry or sets a total back down. Because the maps reload from their files whenever they are found empty, clearing a map from outside would not help. The next read would bring the old numbers back from disk. The counting service only calls the update methods and reads the aggregate and notify maps, so a reset has to live here, next to the persistence rules.

I want two operations. The first drops a single package from both maps. The second empties both maps. Each writes the affected file right away, so the change is durable.

For the single-package reset, removing the entry works better than zeroing its fields. A zeroed entry would have savedTotal 0, and the update code treats savedTotal == 0 as "write on next update". That is harmless but odd. Worse, a zeroed entry would still appear in getAggreateMapper with a zero total. Removing the entry means the next update takes the existing "new package" branch. That branch sets currentTotal and savedTotal to the first size and writes the file, which is exactly a fresh start. The reset only writes a file when the package was actually present, so resetting an unknown package costs no disk work. That differs from forceUpdate, which rewrites both files unconditionally, but forceUpdate's behaviour stays as it is.

For clearing everything, I call clear() on the existing maps rather than assigning new ones. getWifiMapper and getMobileMapper hand out the live static maps. Clearing keeps any such reference consistent with the helper's state. Writing the now-empty maps replaces the file contents. A later load then reads an empty map, so the cleared state survives a restart. I prefer this to deleting the files. It keeps to the one write path the class already has, and it doesn't depend on a missing-file exception to produce an empty map.

Locking matters. updateWifi runs its work on a new thread inside synchronized (TrafficHelper.class), and loadWifiMapIfEmpty takes the same lock. Both reset methods take that lock for their whole body, so a reset cannot interleave with a Wi-Fi read-modify-write. loadWifiMapIfEmpty is called from inside the lock, which is fine because Java monitors are reentrant. updateMobile takes no lock. Holding the lock for the mobile part of a reset is harmless, but it does not fully order it against a concurrent updateMobile. I leave that as it is, since mobile updates already have this weakness among themselves.

There is one ordering edge case. A Wi-Fi update thread started just before a reset may get the lock only after the reset. In that case it creates a fresh entry holding that one delta. That matches "counting starts again" closely enough. Another edge case is a failed write. The in-memory entry is gone, but the file still holds it. If the map later empties and reloads, the old total could return. That is the same best-effort persistence the rest of the class has, and it is only logged. The notifyMapper entries are left alone, because they record a separate, replace-only value. The comment in loadWifiMapIfEmpty needs a clause noting that a cleared file gives an empty map, and the file header should mention the resets.

As an example, take a package with Wi-Fi 300 and mobile 200. getTotalTrafficUsedByPackage returns 500 today, and nothing can change that except more traffic. After resetPackage, the same call returns 0, and the package is missing from getAggreateMapper. A following updateWifi with size 50 creates an entry with currentTotal 50 and savedTotal 50 and writes the Wi-Fi file. The total is then 50. After resetAll, every package reads 0, and both files hold empty maps.

A test should pin down several things. After resetPackage, both per-network getters return 0 for that package, and other packages keep their totals. A fresh helper reading the files after the reset also sees 0. resetPackage on an unknown package leaves both maps unchanged. After resetAll, a map obtained earlier from getWifiMapper is empty. The next update then starts from the given size rather than from the old total.

@@ -4,8 +4,9 @@
  * a method finds it empty, and a failed read gives an empty map. The update methods add bytes to a
  * package's running total. They rewrite the file for a new package, or once the total has grown
  * more than 1,000,000 bytes past the last saved value. Readers return the per-network totals,
- * their sum, or a merged map. getInstance must run first because it sets the context that the file
- * methods use.
+ * their sum, or a merged map. The reset methods drop one package, or every package, from both
+ * maps and rewrite both files. getInstance must run first because it sets the context that the
+ * file methods use.
  */
 package com.pelsavio.vpn.demo.datausage;
 
@@ -220,7 +221,7 @@
     private void loadWifiMapIfEmpty() {
         synchronized (TrafficHelper.class) {
             // A missing or unreadable file also leaves the map empty, so every later call tries
-            // the file again.
+            // the file again; after resetAll the file holds an empty map, with the same effect.
             if (mapperWifiObj.size() <= 0) {
                 mapperWifiObj = readDeserializeObj(true);
             }
@@ -318,6 +319,30 @@
 
 
     /**
+     * Drops the package from both maps, so its counts start again from the next update, and
+     * rewrites each file that held it; an unknown package leaves both maps and files untouched.
+     * The notify entry for the package is kept.
+     */
+    public void resetPackage(String pkg) {
+        synchronized (TrafficHelper.class) {
+            loadWifiMapIfEmpty();
+
+            if (mapperWifiObj.remove(pkg) != null) {
+                writeSerialzieObj(mapperWifiObj, true);
+            }
+
+            if (mapperMobileObj.size() <= 0) {
+                mapperMobileObj = readDeserializeObj(false);
+            }
+
+            if (mapperMobileObj.remove(pkg) != null) {
+                writeSerialzieObj(mapperMobileObj, false);
+            }
+        }
+    }
+
+
+    /**
      * Returns the live static map itself, so changes made through it alter the shared counts.
      */
     public ConcurrentHashMap<String, TrafficData> getWifiMapper() {
@@ -389,6 +414,20 @@
     }
 
     /**
+     * Empties both maps in place, so maps handed out earlier are emptied too, and overwrites both
+     * files with the empty maps; every package then starts again from its next update.
+     */
+    public void resetAll() {
+        synchronized (TrafficHelper.class) {
+            mapperWifiObj.clear();
+            writeSerialzieObj(mapperWifiObj, true);
+
+            mapperMobileObj.clear();
+            writeSerialzieObj(mapperMobileObj, false);
+        }
+    }
+
+    /**
      * Replaces any earlier value for the package.
      */
     public void updateNotify(String pkg, int size) {
